Sign-up by email does not report failures reliably. If the affiliate token fetch is cancelled, the cancellation can come back as an ordinary failed Result, and an exception thrown by that fetch escapes signUpWithEmail altogether. Registration already handles both cases properly. Separately, when the details of a server error cannot be read, the caller receives the reading failure instead of the ApiException, and an error already translated to a domain exception can be translated again. Both remote calls should treat failures alike, unreadable details should leave the ApiException in place, and the first matching translation should be final.

The sign-up flow makes two remote calls, and they treat failure differently. The register call sits in a try block that rethrows CancellationException and turns every other Throwable into a failed Result. The affiliate token fetch has no such protection: requestToken calls fetchPlatformAffiliate and goes straight into mapCatching. That difference causes two of the problems, and the chain of recoverCatching steps causes the other two.

The first problem is cancellation. fetchPlatformAffiliate returns a Result, so a cancellation during the fetch may already be captured inside it. mapCatching passes a failure along untouched, submitRegistration's onFailure branch wraps it again, and the recoverCatching steps rethrow it into yet another failed Result. The caller then sees a failed sign-up where the coroutine should stop. The header comment says that cancellation is the exception to failures being returned, so the fetch does not honour the stated contract.

The second problem is the opposite one. If fetchPlatformAffiliate throws directly, mapCatching does not help, because it guards only its own lambda and not the call that produces its receiver. The exception therefore leaves requestToken and signUpWithEmail as a throw. The header promises that failures come back inside the Result, and register already keeps that promise for the same kind of failure.

I could copy the try and catch blocks into requestToken, but then the same rule would exist twice and could drift apart again. I prefer one private helper, remoteResult, which runs a call returning a Result, unwraps it with getOrThrow, rethrows CancellationException and wraps anything else. Unwrapping matters, because it treats a captured exception and a thrown one identically. Both remote calls then go through it, and submitRegistration loses its own catch blocks.

The helper is inline and takes an ordinary function type, so its lambda can call the suspending repository functions from the suspending functions that surround it. The request construction stays inside the lambda in submitRegistration, since today it is inside the try block. A failure in toCountryId or in the RegisterRequest constructor therefore still becomes a failed Result. In requestToken the mapCatching step stays after the helper, so a null token is still turned into MissingTokenError.

The third problem is in the translation of errors. The last step evaluates error.error.details().code for any ApiException that reaches it. If details() throws, recoverCatching captures that new exception and the original ApiException is gone. I cannot say how often details() fails, but it probably parses a response body, and a body that is not in the expected format is a normal thing to receive from a server in trouble.

Take an ApiException whose errorCode is "internal_error", with an unrelated message and with details() throwing IllegalStateException. Under the present lines the first three steps do not match, the fourth calls details(), and the caller receives a failure holding IllegalStateException. Under the new lines the attempt to read the details yields null, no check matches, and the final throw hands back the same ApiException. The caller keeps the errorCode, which is the useful part.

The fourth problem comes from chaining. Each recoverCatching step receives whatever the previous one threw, including an exception that has just been translated. Suppose errorCode is "blocked_country" and the server message is "email_cannot_be_used here". The first step throws BlockedCountryException with that text. The second step looks at the message of any Throwable, so, provided BlockedCountryException exposes its constructor argument as its message, the result today is EmailCannotBeUsedError. With all checks in a single recoverCatching block, the first throw leaves the block and the result is BlockedCountryException.

For that reason I fold the chain into one block rather than only guarding details() in each step. The checks stay in their present order: blocked country, then the message check, then the already used email, then code 422. An ApiException with readable details that matches several of them gets the translation of the first match. The unmatched error is rethrown once at the end instead of once per step.

Reading the details up front gives the three checks that need them one shared value. It does mean that details() now runs before the message check, where an error containing "email_cannot_be_used" previously reached its translation without it. Since a failure there only produces null, that error still becomes EmailCannotBeUsedError. For an error that is not an ApiException, the cast gives null, errorCode is empty and the details are null, so only the message check can apply.

There is a decision to make when errorCode contains "blocked_country" or "email_already_used" but the details are unreadable. Both domain exceptions are built from the server's message, and here there is none. I could make up a text, but it might end up in front of a user as if the server had sent it. Leaving the ApiException in place is more honest, and the caller can still inspect its code. Today that caller gets the reading failure, which says neither.

Rethrowing cancellation has one consequence to keep in mind. A timeout raised by withTimeout is also a CancellationException, so if the remote layer uses it during the fetch without converting it, it will now be thrown rather than returned. Register behaves that way already, so the two calls become consistent. Whether the remote layer sets such timeouts still has to be checked. The class is registered in the module as AuthRepository with the same single constructor argument, so the wiring does not change.

Two comments need care as well. The header describes a chain of recoverCatching steps, which stops being true, so it should describe a single step in which the first match decides and unreadable details leave the error alone. The remark on the message check speaks of other steps and should speak of other checks. The explanation of why cancellation is rethrown moves with the code into the helper, where it covers both calls.

Tests should pin the fetch side first: a Result holding CancellationException and a thrown CancellationException must both propagate out of signUpWithEmail, while an IOException thrown by the fetch must come back as a failed Result, with register never called. For translation, I want one test where details() throws and the same ApiException instance is returned, and one where a blocked country message contains "email_cannot_be_used" and BlockedCountryException survives. A plain case for each of the four translations guards the order and the conditions.

@@ -1,8 +1,9 @@
 /*
  * Registers a user by email in two remote calls: requestToken fetches an affiliate token, and
  * submitRegistration sends it with the credentials only if that fetch succeeded. signUpWithEmail
- * turns the register response into SignUpData. It then passes any failure through a chain of
- * recoverCatching steps that swap certain server errors for domain exceptions. Failures come back
+ * turns the register response into SignUpData. It then passes any failure through a single
+ * recoverCatching step that swaps certain server errors for domain exceptions: the first match
+ * decides, and an error whose details cannot be read is kept as it is. Failures come back
  * inside the Result rather than being thrown, except coroutine cancellation.
  */
 package unnamed
@@ -43,37 +44,39 @@
                 session = SignUpSession()
             )
         }
-            // Each step maps a known server error to its domain exception
+            // Maps a known server error to its domain exception. All checks share one step, so an
+            // exception thrown by one of them is final and is never examined by the next.
             .recoverCatching { error ->
-                if (error is ApiException && error.errorCode.contains("blocked_country")) {
+                val apiError = error as? ApiException
+                val errorCode = apiError?.errorCode.orEmpty()
+
+                // Details that cannot be read become null. The checks that need them are then
+                // skipped, so the failure to read them does not replace the server error.
+                val details = apiError?.let {
+                    runCatching { it.error.details() }.getOrNull()
+                }
+
+                if (details != null && errorCode.contains("blocked_country")) {
                     // Matching is by substring, so any error code containing blocked_country maps
                     // here.
-                    throw BlockedCountryException(error.error.details().message)
+                    throw BlockedCountryException(details.message)
                 }
-                // Rethrowing an unmatched error unchanged keeps it as the failure, so the next
-                // step still sees it.
-                throw error
-            }
-            .recoverCatching { error ->
                 if (error.message?.contains("email_cannot_be_used") == true) {
-                    // Unlike the other steps, this one checks the message of any Throwable, not
+                    // Unlike the other checks, this one reads the message of any Throwable, not
                     // only an ApiException, and the replacement carries no server message.
                     throw EmailCannotBeUsedError
                 }
-                throw error
-            }
-            .recoverCatching { error ->
-                if (error is ApiException && error.errorCode.contains("email_already_used")) {
-                    throw EmailAlreadyUsedException(error.error.details().message)
+                if (details != null && errorCode.contains("email_already_used")) {
+                    throw EmailAlreadyUsedException(details.message)
                 }
-                throw error
-            }
-            .recoverCatching { error ->
-                if (error is ApiException && error.error.details().code == 422) {
+                if (details?.code == 422) {
                     // Only the numeric code in the error details is compared, whatever the error
                     // code text says.
                     throw UnprocessableEntityError
                 }
+
+                // Rethrowing an unmatched error unchanged keeps it as the failure, so the caller
+                // still sees what the server or the remote layer reported.
                 throw error
             }
     }
@@ -81,7 +84,7 @@
     private suspend fun requestToken(): Result<String> {
 
         // A successful fetch with null data or a null token becomes a MissingTokenError failure.
-        return authRemotePlatformRepository.fetchPlatformAffiliate()
+        return remoteResult { authRemotePlatformRepository.fetchPlatformAffiliate() }
             .mapCatching { affiliate: AffiliateResponse ->
                 affiliate.data?.token ?: throw MissingTokenError
             }
@@ -99,7 +102,7 @@
         return token.fold(
             onSuccess = { affiliateToken ->
 
-                try {
+                remoteResult {
                     // A null currency falls back to defaultCurrency; a null region becomes an
                     // empty string before toCountryId.
                     val request = RegisterRequest(
@@ -110,13 +113,7 @@
                         affiliateToken =  affiliateToken
                     )
 
-                    Result.success(authRemotePlatformRepository.register(request).getOrThrow())
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the calling coroutine still stops instead of
-                    // receiving a failed Result.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
+                    authRemotePlatformRepository.register(request)
                 }
             },
             onFailure = {
@@ -125,6 +122,23 @@
         )
     }
 
+    /*
+     * Runs one remote call and gives both calls of the sign-up the same failure handling. An
+     * exception is treated alike whether the call throws it or returns it inside its Result.
+     */
+    private inline fun <T> remoteResult(call: () -> Result<T>): Result<T> {
+
+        return try {
+            Result.success(call().getOrThrow())
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine still stops instead of
+            // receiving a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     private companion object {
         private const val defaultCurrency = "USD"
     }
